Confirming the suspension or completion form freezes the screen while the attached photos are prepared for upload. Every photo is read and base64-encoded on the UI thread before the progress dialog appears, and the growing text is copied again for each further photo. Tapping confirm should bring up the progress dialog straight away and leave the screen responsive while the photos are prepared. The uploaded content must stay the same. An unreadable photo must still stop the upload with the same message, and observers must still hear of the stage change only once all photos have been read.

When the user confirms, the click handler finishes writing the picture rows and then goes straight into a loop that calls CloudPlatformUtil.bitmapToBase64 for every entry in photoPaths. That loop runs on the UI thread. Only after it ends are observers notified and the AsyncTask created, and it is that task's onPreExecute that shows the progress dialog. So the slowest local part of the operation happens with no feedback, while the screen cannot draw or respond to touches.

The loop also builds its result wastefully. Each pass after the first assigns StopDescripPics + "," + the next encoding, which copies everything gathered so far into a new string. Take three photos whose encodings are "A", "B" and "C". The present lines produce "A", then "A,B", then "A,B,C", so the first encoding is copied twice more after it is made. With real photos each letter is a very long string, and those copies cost both time and short-lived memory.

The background task already exists and today does nothing but send the request, so the natural home for the encoding is the start of its doInBackground. The dialog then comes up first, because onPreExecute runs before the background work. A StringBuilder replaces the repeated concatenation, with a comma appended before every entry except the first. For the same three photos it holds "A", "A,B" and "A,B,C" in turn and hands over "A,B,C", identical to what is sent now. One photo still gives just "A", with no comma.

I could keep the loop where it is and only swap in a StringBuilder, but that removes the copying and leaves the reading and encoding on the UI thread, which is the part the user feels. I could also start a second task just for encoding and chain the upload after it, but that adds a hand-over for no gain, since both steps are already fine to run one after the other on the same worker.

The failure path needs care. Today an IOException prints the stack trace, shows "照片读取失败，请重试！" and returns, so nothing is uploaded. A worker thread should not show a toast itself, and by then the dialog is open and has to be closed. Message 274 already means failure to mHandler and closes the dialog, so the catch block posts 274 with that same text and returns null before the request is made. If the second of three photos cannot be read, the present lines stop at index 1 without uploading, and the new lines stop at index 1 as well. The visible difference is that the dialog appears first and is then dismissed.

The observer notification is the other thing that depends on the loop's outcome. At present notifyDataChange runs on the UI thread, after all photos are encoded and before the upload result is known. If I left it in the click handler it would fire even when a photo turns out to be unreadable. If I called it from doInBackground, observers would probably touch views from the wrong thread. So I give mHandler one more message number, 276, whose branch makes the call, and the worker sends it once encoding has succeeded.

The order holds up as well. The worker sends 276 before it calls uploadZlbzhProjectStop, and the callback's 274 or 275 goes through the same handler afterwards, so observers are notified before the branch that marks the record uploaded and finishes the screen. What does shift is the moment: the notification arrives after the click has returned rather than during it. Anything expecting it synchronously inside the click would notice.

Moving the loop to another thread raises the question of the list it reads. photoPaths is a field that belongs to the UI side and can be appended to or replaced there. I copy it into a final local list on the UI thread, right after the picture rows are written, and the task reads only that copy. The photos uploaded are then the ones present when the user confirmed.

With the joined text built and consumed inside one method, the StopDescripPics field has no purpose. Dropping it also means the activity no longer holds the whole encoded payload after the request is sent. The comments on the class, the handler and the task describe the old split of work, so they need to change too. One thing remains to be checked: that bitmapToBase64 touches no views and never returns null. A null for a single photo is passed on as null today and would become the text "null" with the builder, though with several photos it already turns into that text.

A test should confirm with several photos and check that the request carries the encodings in list order, joined by single commas, and that the click returns before any encoding runs. A second case should use an unreadable photo and check that the failure text appears, the dialog closes, no request goes out and observers hear nothing. Both need to run the background work and then drain the main looper before asserting.

@@ -4,9 +4,9 @@
  * current project with its photo paths, and locks editing when that record is marked uploaded.
  * Photos come from the camera or gallery through CreateBmpFactory, or from the picture viewer's
  * edited list, and reach photoPaths via onActivityResult and the handler. Confirming stores a new
- * record and its picture rows locally, base64-joins the photos, and uploads them on a background
- * task. The network callback posts result messages to mHandler, which closes the progress dialog,
- * marks the record uploaded on success, and closes the screen.
+ * record and its picture rows locally, then base64-joins the photos and uploads them on a
+ * background task. That task and the network callback post messages to mHandler, which closes the
+ * progress dialog, marks the record uploaded on success, and closes the screen.
  */
 package com.ixvivel.cloudzljc.activity;
 
@@ -74,15 +74,12 @@
      */
     private int initFlag;
     private TextView photoText;
-    /**
-     * Comma-joined base64 of every photo, built in onClick and then read by the background upload.
-     */
-    private String StopDescripPics = "";
 
     /**
      * Created with no Looper argument, so it runs on the thread that builds the activity, letting
      * camera and network callbacks change views safely. 546 appends a new path, 547 refreshes the
-     * badge after the viewer returns, 274 reports a failed upload and 275 a successful one.
+     * badge after the viewer returns, 274 reports a failed photo read or upload, 275 a successful
+     * upload, and 276 tells observers that the photos are encoded and the upload is starting.
      */
     private Handler mHandler = new Handler() {
 
@@ -108,6 +105,10 @@
                 String message = (String) msg.obj;
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 finish();
+            } else if (msg.what == 276) {
+                // Observers are told the construction stage changed before the upload result is
+                // known.
+                AppObserverUtils.notifyDataChange(MobileZljcApplication.UPDATE_CONSTRUCTION_STAGE, null, null);
             }
         }
     };
@@ -208,31 +209,13 @@
 
                     mDB.insertCheckPicture(picture);
                 }
-                //对照片进行base64编码
-                for (int i = 0; i < photoPaths.size(); i++) {
-                    try {
-                        // Photos are base64-encoded and joined with commas in list order, e.g.
-                        // three photos give "A,B,C". If any photo's encoding throws, the upload stops.
-                        if (i == 0) {
-                            StopDescripPics = CloudPlatformUtil.bitmapToBase64(photoPaths.get(i));
-                        } else {
-                            StopDescripPics = StopDescripPics + "," + CloudPlatformUtil.bitmapToBase64(photoPaths.get(i));
-                        }
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        ToastUtil.showToast(this, "照片读取失败，请重试！");
-                        return;
-                    }
-                }
-
-                // Observers are told the construction stage changed before the upload result is
-                // known.
-                AppObserverUtils.notifyDataChange(MobileZljcApplication.UPDATE_CONSTRUCTION_STAGE, null, null);
-
-                // onPreExecute shows the progress dialog on the UI thread; doInBackground only
-                // sends the request, and the dialog is closed later by the handler when the
-                // callback posts 274 or 275.
+                // Copied on the UI thread, so the background task reads a fixed set of photos even
+                // if photoPaths changes meanwhile.
+                final List<String> uploadPaths = new ArrayList<>(photoPaths);
+
+                // onPreExecute shows the progress dialog on the UI thread; doInBackground encodes
+                // the photos and sends the request, and the dialog is closed later by the handler
+                // when 274 or 275 is posted.
                 new AsyncTask<Void, Void, Void>() {
 
                     @Override
@@ -242,10 +225,33 @@
 
                     @Override
                     protected Void doInBackground(Void... params) {
+                        //对照片进行base64编码
+                        // Photos are base64-encoded and joined with commas in list order, e.g.
+                        // three photos give "A,B,C". If any photo's encoding throws, the upload stops.
+                        StringBuilder stopDescripPics = new StringBuilder();
+                        try {
+                            for (int i = 0; i < uploadPaths.size(); i++) {
+                                if (i > 0) {
+                                    stopDescripPics.append(",");
+                                }
+                                stopDescripPics.append(CloudPlatformUtil.bitmapToBase64(uploadPaths.get(i)));
+                            }
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            Message msg = new Message();
+                            msg.what = 274;
+                            msg.obj = "照片读取失败，请重试！";
+                            mHandler.sendMessage(msg);
+                            return null;
+                        }
+
+                        // Posted before the request, so it is handled ahead of the upload result.
+                        mHandler.sendEmptyMessage(276);
+
                         // Sends the project id, the trimmed explanation, the joined photos and the
                         // tag "SetProjectStop".
                         MobileEduServiceNew.getInstance(ProCompleteActivity.this.context).uploadZlbzhProjectStop(
-                                Constants.PROJECT_ID, expositionStr, StopDescripPics, "SetProjectStop", new RequestCallBackModel() {
+                                Constants.PROJECT_ID, expositionStr, stopDescripPics.toString(), "SetProjectStop", new RequestCallBackModel() {
                                     @Override
                                     public void onSuccess(String result, String tag) {
                                         super.onSuccess(result, tag);
